The reminder calendar lets the user pick any day, including days that are already over, and every pick is highlighted and reported to the host. A host screen that only makes sense for upcoming days cannot say so; it can only reject the day after the calendar has already shown it as chosen.

Let a host optionally state the first day that may be picked when it creates the calendar. Earlier days should be neither highlighted nor reported as picked, but a host that wants to explain the refusal should be able to learn of it. Existing hosts must see no difference.

The click handler turns whatever day was tapped into a midnight calendar and goes straight on to setSelection and the report to the host. Nothing between those steps asks whether the day is acceptable. Nothing in the arguments could answer that either, because newInstance takes only a month and stores only that month under CURR_DATE.

For a reminder this is awkward. A day that is already over is rarely a useful answer, yet the fragment treats it like any other. A host can drop the value when onDayChanged arrives, but by then setSelection has run and the calendar shows a day that the host refuses. The highlight and the host's idea of the chosen day then disagree, and the host has no means of correcting that through the listener interface. The decision therefore has to be made inside the handler, before the highlight moves.

I do not want to hard-code today as the limit. That would change what the existing screen gets, and a host may legitimately need a different first day, or none at all. So the limit is an option given at creation: a second newInstance takes the month plus a Calendar for the earliest day, and the one-argument form passes null for it. TimeReminderActivity creates its pages with the one-argument call, so it keeps compiling and gets a fragment without a limit.

The limit belongs in the arguments, next to the month, and not in a setter. The existing comment there already relies on the arguments surviving recreation of the fragment, and a limit held only in a field would silently vanish at that point, making old days pickable again. With no limit I put no extra key in the bundle, so its contents are what they are today, and reading the missing key in onCreate gives null, which means every day is allowed.

What to store needs some care. Milliseconds would be the obvious choice, but a limit is a calendar day and not an instant. If the device's time zone changes between creation and a click, a stored midnight can land on a neighbouring day. I store year, month and day as a small int array and build the midnight only when a click has to be compared. The handler builds the clicked day from its fields in the default zone as well, so both sides always follow the same rule.

Storing the fields also removes the time of day. A host will probably pass Calendar.getInstance(), which carries the current hour and minute. Comparing the clicked midnight with that instant directly would reject today itself for almost the whole day. With only the three fields kept, the limit becomes midnight of its day, and a click on that day compares as equal, which before() does not count as earlier. The earliest day is thus inclusive.

Take a limit of 10 March 2024 at 15:30, which is stored as 2024, 2, 10 because Calendar months start at zero. Today there is no way to pass it, and a click on 5 March calls setSelection and then onDayChanged(5, 2, 2024). With the limit in place, 5 March is before 10 March, so neither call happens. A click on 10 March gives two equal midnights, passes the check and arrives as onDayChanged(10, 2, 2024), just as it does now.

The check sits just ahead of setSelection and returns early. This leaves an earlier valid choice highlighted, which still matches what the host was last told. It also skips the debug line that says a day was selected, which would be untrue for a refused day. I am assuming that the view does not move its highlight on its own when tapped; the explicit setSelection call suggests so, but it should be confirmed on a device.

Refusing in silence would leave the user wondering why a tap does nothing. The fragment is a poor place to word an explanation, since it does not know why the host chose its limit. The host should therefore be able to hear about the refused day, with the same day, month, year order and the same zero-based month as onDayChanged. For the example above, that means a call with 5, 2, 2024.

Adding a second method to OnCalendarDayChangeListener would be the shortest route, but it would break every class that implements the interface, TimeReminderActivity among them. A default method would avoid that only if the build's language level and minimum platform support it, which I would rather not depend on. A separate, optional interface is safer: a host that cares implements it too, and the others are left alone.

No additional field or attach logic is needed for that. The host is already held as calendarDayChangeListener, so an instanceof test on it at the moment of refusal is enough. The header comment says that the reference is released in onDetach, and instanceof is simply false for null, so a refused click after detaching does nothing. The mandatory interface stays mandatory; only the new one is a matter of choice.

One limitation is deliberate. The earliest day is fixed when the fragment is created, so a screen left open past midnight keeps the day it was given. That is predictable, and it is the host's value, not a clock that the fragment reads for itself. The refused days are also not drawn any differently, because that would depend on what CalendarView offers, and I would not guess at it here. The header comment should mention the option, since it describes what travels through the arguments.

Tests should pin down the boundary first: with a limit of 10 March carrying an afternoon time, the 9th is refused while the 10th and 11th are reported. They should also check that a refused click leaves the previous selection alone, that a host without the optional interface survives one, and that a host with it receives the zero-based month. A fragment recreated from its arguments must still refuse the 9th. Finally, one made with only a month must report every day, including those long past.

@@ -5,6 +5,10 @@
  * both. The fragment lifecycle runs those steps in that order, so both values are set before
  * refreshCalendar is called. The host activity must implement OnCalendarDayChangeListener, which
  * onAttach enforces and onDetach releases.
+ *
+ * The arguments can also hold an earliest day. A click on a day before it is not a pick: the
+ * selection stays as it is, and only a host that implements OnUnavailableDayClickListener hears
+ * of the click.
  */
 package com.taldevo.nimbusnote.material.v3.utils.reminders;
 
@@ -37,9 +41,20 @@
     private static final String CURR_DATE = "curr_date";
 
     /**
+     * Arguments key for the earliest day that can be picked; it is absent when there is no limit.
+     */
+    private static final String EARLIEST_DAY = "earliest_day";
+
+    /**
      * Month the calendar is built from; it is set only in onCreate, from the arguments.
      */
     private CalendarMonth currentDate;
+
+    /**
+     * Year, zero-based month and day of month of the earliest day that can be picked, in that
+     * order, or null when every day can be picked.
+     */
+    private int[] earliestDay;
 
     private View rootView;
     private CalendarView calendarView;
@@ -55,11 +70,31 @@
      * @return A new instance of fragment TimeReminderCalendarFragment.
      */
     public static TimeReminderCalendarFragment newInstance(CalendarMonth currDate) {
+        return newInstance(currDate, null);
+    }
+
+    /**
+     * Creates a fragment in which days before the given one cannot be picked.
+     * @param currDate month the calendar starts from.
+     * @param earliestDay first day that can be picked, its time of day is ignored; null sets no
+     *                    limit.
+     * @return A new instance of fragment TimeReminderCalendarFragment.
+     */
+    public static TimeReminderCalendarFragment newInstance(CalendarMonth currDate, Calendar earliestDay) {
         TimeReminderCalendarFragment fragment = new TimeReminderCalendarFragment();
         Bundle args = new Bundle();
         // CalendarMonth goes in as a Serializable inside the arguments bundle, so it is still
         // there when the fragment is recreated from its arguments.
         args.putSerializable(CURR_DATE, currDate);
+        if (earliestDay != null) {
+            // The limit is a calendar day, not an instant, so it is kept as date fields; a later
+            // change of the time zone cannot move it to another day.
+            args.putIntArray(EARLIEST_DAY, new int[]{
+                    earliestDay.get(Calendar.YEAR),
+                    earliestDay.get(Calendar.MONTH),
+                    earliestDay.get(Calendar.DAY_OF_MONTH)
+            });
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +104,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             currentDate = (CalendarMonth) getArguments().getSerializable(CURR_DATE);
+            // Null when newInstance was given no earliest day.
+            earliestDay = getArguments().getIntArray(EARLIEST_DAY);
         }
     }
 
@@ -120,6 +157,12 @@
                 // Rebuilding from year, month and day drops the time of day, so any click on a
                 // given day yields midnight of that day.
                 Calendar selectedDateCalendar = new GregorianCalendar(selectedCal.get(Calendar.YEAR), selectedCal.get(Calendar.MONTH), selectedCal.get(Calendar.DAY_OF_MONTH));
+                if (isBeforeEarliestDay(selectedDateCalendar)) {
+                    // Leaving before setSelection keeps the highlight on the day that the host was
+                    // last told about.
+                    reportUnavailableDay(selectedDateCalendar);
+                    return;
+                }
                 calendarView.setSelection(selectedCalendarDay.getTime());
                 Log.d("refreshCalendar", "selected day: " + selectedDateCalendar.get(Calendar.DAY_OF_MONTH)+" " +selectedDateCalendar.get(Calendar.MONTH)+" " + selectedDateCalendar.get(Calendar.YEAR));
                 // The month comes from Calendar.MONTH and is zero-based: a click on the 5th of the
@@ -130,6 +173,38 @@
         calendarView.build(currentDate.getCalendar());
     }
 
+    /**
+     * Expects midnight of the clicked day. The earliest day itself can be picked, so only the days
+     * before it give true.
+     */
+    private boolean isBeforeEarliestDay(Calendar day) {
+        if (earliestDay == null) {
+            return false;
+        }
+        Calendar firstAllowedDay = new GregorianCalendar(earliestDay[0], earliestDay[1], earliestDay[2]);
+        return day.before(firstAllowedDay);
+    }
+
+    /**
+     * Passes the refused day to the host activity if it has chosen to listen for such clicks.
+     */
+    private void reportUnavailableDay(Calendar day) {
+        if (calendarDayChangeListener instanceof OnUnavailableDayClickListener) {
+            ((OnUnavailableDayClickListener) calendarDayChangeListener).onUnavailableDayClick(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR));
+        }
+    }
+
+    /**
+     * Optional for the host activity, in addition to OnCalendarDayChangeListener.
+     */
+    public interface OnUnavailableDayClickListener {
+        /**
+         * Called instead of onDayChanged for a click on a day before the earliest one, with the
+         * same parameters: day of month, zero-based month and full year.
+         */
+        void onUnavailableDayClick(int DD, int MM, int YYYY);
+    }
+
     public interface OnCalendarDayChangeListener {
         /**
          * Implementations receive the day of month, the month and the full year, in that order,
